The status line of a product item row loses information the flow log carries. When a rework log's assembled text is replaced by a turn message, a message parameter or a stage sentence, the word 返工 vanishes and only the text color hints at rework. Logs of item types 20 and 21 go further: unless a stage starts or ends, nothing appears after the brackets, even when there is a turn message or message parameter. Assembled rework lines should always begin with 返工, and stage rows should show that text. A missing turn message should read as blank, not "null".

The status line is built in one string, statusText, which passes through a chain of rules. The rework flag is the first to write to it: getReWorkStatus() equal to 1 puts 返工 at the front and picks the rework color. Several of the rules that follow assign to the string rather than append to it, so whatever stands there, 返工 included, is thrown away. Operation 3 assigns the turn message, the message parameter can be assigned outright, and item types 20 and 21 assign an empty string before anything else.

The result is that the word and the color disagree. Take a log with rework 1, item type 20, operation 1, sub-item 焊接, item name A1, employee B and managing employee C. The present lines give 【A1】-【B】RFID开始工段“焊接”，执行人：C in the rework color, with nothing in words to say why the color differs. The reader should get 【A1】-【B】返工RFID开始工段“焊接”，执行人：C.

The second loss comes from the reset for types 20 and 21. Their sentences exist only for operations 1 and 2, yet the text is cleared for every operation. With item type 21, operation 3, no message parameter and the turn message 转交下一组, the operation rule sets the right text and the stage block then wipes it, leaving only 【A1】-【B】. The same happens to a message parameter that was assigned just before. Nothing replaces what is wiped, so I read the reset as too broad rather than as a choice to show an empty line.

For the rework word, I could prepend 返工 inside every rule that assigns, but that repeats the same condition in each branch, and the next rule somebody writes would forget it. Keeping the word in its own variable, reworkWord, and joining it once where the row text is set makes the loss impossible whichever rule wins. Rows where the word already survives come out the same, since it still sits directly in front of the assembled text. A row without rework gets an empty string there, so the fixed sentence for a non-rework start of item type 3 is untouched.

For the stage rows, I make the whole block conditional on type 20 or 21 together with operation 1 or 2. The two types differ only in the opening RFID or 扫码, and the two operations only in 开始 or 结束, so one sentence built from those parts covers all four cases with exactly the present wording. Any other operation falls through and keeps what the earlier rules produced. The type 21 example then reads 【A1】-【B】转交下一组, or 【A1】-【B】返工转交下一组 when the log is rework.

Letting the turn message through has a side effect I have to deal with. Today a null turn message is concatenated and prints as the word null, which the stage reset happens to hide for types 20 and 21. Without the reset those rows would start to show it. The employee name already treats both a null value and the literal text null as missing, so I apply the same test to the turn message and use an empty string. This also cleans up operation 3 rows of the other types, which print null in that case now. A message parameter holding the literal text null is a separate matter that I leave alone; on a stage row that neither starts nor ends, it would now appear as text.

One thing still has to be checked against real data: whether any turn message or message parameter already starts with 返工, because such a row would show the word twice. I would rather settle that where the text is produced than search strings here. The parent adapter only constructs this one and calls setOpen, so nothing changes for it.

A test should pin the two examples above, and all four stage sentences without rework to guard their wording. It should also cover rework with operation 3, a null turn message giving a blank tail, and a stage row with an operation other than 1 or 2 that keeps its message parameter. The non-rework start of item type 3 should still read 分配执行任务，开始生产. The comments that describe the old overwriting need to follow the new behaviour too, including the one at the top.

@@ -3,8 +3,8 @@
  * latest flow log, and a tap opens a product record screen for the item's QR code. The status line
  * is the log's own content when that is present. Otherwise it is assembled from the operation,
  * item type, rework flag, employee name and message fields, with later rules overriding earlier
- * ones. The isOpen flag, set at construction and by setOpen from the parent row, caps the list at
- * two items while closed.
+ * ones but always keeping the rework word in front. The isOpen flag, set at construction and by
+ * setOpen from the parent row, caps the list at two items while closed.
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
 
@@ -78,10 +78,12 @@
       if (detail.getFlowLog() != null) {
         Record flowLog = detail.getFlowLog();
         String statusText = "";
-        // Rework adds a leading word and one text color; otherwise the other color is set, so a
+        // The rework word is kept apart from statusText, so a rule below that replaces the text
+        // cannot drop it. Rework also sets one text color; otherwise the other color is set, so a
         // recycled holder does not keep the rework color.
+        String reworkWord = "";
         if (flowLog.getReWorkStatus() == 1) {
-          statusText += "返工";
+          reworkWord = "返工";
           holder.statusDisplay.setTextColor(ContextCompat.getColor(context, R.color.color_EA576A));
         } else {
           holder.statusDisplay.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
@@ -106,10 +108,14 @@
           } else if (flowLog.getItemType() == 8) {
             statusText += "入库";
           }
-          // Operation 3 discards everything built so far, the rework word included, in favour of
-          // the turn message.
+          // Operation 3 discards the words built so far in favour of the turn message. A null
+          // message, or the literal text null, becomes empty so it does not print as text.
           if (flowLog.getOperation() == 3) {
-            statusText = flowLog.getTaskTurnMsg();
+            if (flowLog.getTaskTurnMsg() == null || "null".equals(flowLog.getTaskTurnMsg())) {
+              statusText = "";
+            }else {
+              statusText = flowLog.getTaskTurnMsg();
+            }
           }
           String manageEmployee = "";
           // A null name, or the literal text null, becomes empty so it does not print as text.
@@ -132,22 +138,14 @@
               statusText = flowLog.getMessageParam();
             }
           }
-          // Types 20 and 21 reset the text and build a stage sentence from the sub-item name and
-          // the employee; any operation other than 1 or 2 leaves the text empty.
-          if (flowLog.getItemType() == 20) {
-            statusText = "";
-            if (flowLog.getOperation() == 1) {
-              statusText = "RFID开始工段“" + flowLog.getSubItemName() + "”，执行人：" + manageEmployee;
-            }else if (flowLog.getOperation() == 2){
-              statusText = "RFID结束工段“" + flowLog.getSubItemName() + "”，执行人：" + manageEmployee;
-            }
-          }else if (flowLog.getItemType() == 21) {
-            statusText = "";
-            if (flowLog.getOperation() == 1) {
-              statusText = "扫码开始工段“" + flowLog.getSubItemName() + "”，执行人：" + manageEmployee;
-            }else if (flowLog.getOperation() == 2) {
-              statusText = "扫码结束工段“" + flowLog.getSubItemName() + "”，执行人：" + manageEmployee;
-            }
+          // For types 20 and 21 a start or an end replaces the text with a stage sentence from the
+          // sub-item name and the employee; any other operation keeps the text from the rules
+          // above, such as the turn message.
+          if ((flowLog.getItemType() == 20 || flowLog.getItemType() == 21)
+              && (flowLog.getOperation() == 1 || flowLog.getOperation() == 2)) {
+            String stageSource = flowLog.getItemType() == 20 ? "RFID" : "扫码";
+            String stageAction = flowLog.getOperation() == 1 ? "开始" : "结束";
+            statusText = stageSource + stageAction + "工段“" + flowLog.getSubItemName() + "”，执行人：" + manageEmployee;
           }
           // This rule runs last, so a non-rework start of item type 3 gets this fixed sentence
           // whatever the earlier rules produced.
@@ -155,8 +153,9 @@
             statusText = "分配执行任务，开始生产";
           }
           // The row shows the item name and employee name, each in brackets, followed by the
-          // assembled text.
-          holder.statusDisplay.setText("【" + flowLog.getItemName() + "】-【" + flowLog.getEmployeeName() + "】" + statusText);
+          // rework word, if any, and the assembled text.
+          holder.statusDisplay.setText("【" + flowLog.getItemName() + "】-【" + flowLog.getEmployeeName() + "】"
+              + reworkWord + statusText);
         }
       }
       // The listener is set on every bind, even for rows without a flow log, so each row opens the
